When a customer leaves the Confirm Order screen to change the pickup location, the step restarts the finished pending chain and then empties the home screen's pending slot, whatever the slot holds by then. If the restart itself leaves another chain waiting there, that chain is silently lost and the next pickup change has nothing to resume. A chain that becomes pending during the restart should stay pending. The handling is also buried in the screen's detach callback; it should read as the step's own behaviour. Everything else, including the home refresh, should stay as it is.

The detach callback does a lot of work for its position. After super.onDetach(), if exitAction is PICKUP_LOCATION, it casts the step's host to HomePresenter, reads home.pendingDialog into a local called chain, restarts that chain if its finished flag is set, sets home.pendingDialog to null, and finally calls home.refresh(). All of this sits several levels deep inside an anonymous presenter, although nothing after the exitAction check concerns the presenter. It is about the step, its host and the chain the host remembers.

The weakness is in the order of two of those statements. chain.restart() runs first, and home.pendingDialog = null runs after it without looking at the field again. The comment gives the intent: a later detach must not restart the same chain twice. That intent covers the chain just handled, yet the assignment discards whatever is in the field at that moment. If restart() shows a step synchronously and something on that path records a different chain on the home presenter, the new chain is wiped before anyone can use it. Whether today's restart path does that still has to be checked in StepFactory and HomePresenter, but the step should not depend on it never happening.

Take chain A, pending and finished. Under the present lines A.finished becomes false, A.restart() runs, and suppose it leaves chain B in home.pendingDialog. The next assignment sets the field to null, the home screen refreshes, and B is gone. The next time the customer goes back to change the pickup location, chain is null and only the refresh happens. With the new lines the same sequence reaches a comparison of home.pendingDialog with A, finds B there, and leaves it alone, so the next such detach can deal with B.

The ordinary case has to come out exactly as now. If A is pending and finished and its restart does not touch the field, the comparison finds A still there and clears it. If A is pending but not finished, nothing is restarted, the field still holds A, and it is cleared too, just as the present code clears it whether or not a restart took place. If nothing is pending, the step goes straight to the refresh. If the restart puts A itself back in the field, A is cleared, which is also what happens today and keeps the promise about not restarting it twice.

The obvious alternative is to empty the field before calling restart(). It is shorter and would also let B survive. However, it changes what the restart sees: any code on that path that reads home.pendingDialog finds A today and would find null instead. It would also let A survive if it registered itself again, which the present comment argues against. Comparing afterwards departs from today's result in one situation only, namely when a different chain has taken the slot, and that is precisely the situation I want to change.

For the structure, I keep the anonymous presenter and leave the exitAction check inside it, because that field belongs to the presenter. Its branch becomes a single call to a private method on the step, which does the host cast, the pending slot and the refresh. A named presenter subclass would be another option, but it would need its own constructor only to pass on the same arguments, and the logic would still live in a class that has no interest in it. Resetting finished and restarting go together in a small static helper, since the reset is only meaningful next to the restart it makes possible.

The reason for that reset has to move with it: StepChain.finish returns early while finished is true, so a chain restarted without the reset could not finish again. The comment on clearing needs new wording, because it would be false to say the field is always emptied. The file comment and the class description should mention the surviving chain as well, since that is the one outcome someone working on the home screen could notice.

Some things I deliberately leave alone. The cast to HomePresenter stays unconditional and still happens only on a pickup exit, so a different host fails at the same moment as before. The refresh still comes last and still runs when no chain was pending. StepFactory constructs this step with a manager and a step host, and neither the constructor nor any public method changes for it.

A test should use a home presenter whose pending chain, when restarted, stores a second chain, and assert that the second one is still pending after the detach and that the refresh ran once. Beside it belong the cases that must not move: a finished chain is restarted and cleared, an unfinished one is cleared without a restart, and an empty slot leads to the refresh alone. A detach with any other exit action should touch neither the slot nor the home screen.

@@ -1,6 +1,7 @@
 /*
  * The last step of the chain: shows the order screen as its page, and when that screen is left to
- * change the pickup location, restarts the pending step chain and refreshes the home screen.
+ * change the pickup location, restarts the pending step chain and refreshes the home screen. A
+ * different chain that becomes pending during the restart is kept.
  */
 package app.order.steps;
 
@@ -22,6 +23,9 @@
 
 /**
  * A step that shows the Confirm Order screen.
+ * <p>
+ * Leaving that screen to change the pickup location settles the chain pending on the home screen:
+ * it is restarted if it had finished, and is no longer pending afterwards.
  */
 public final class ConfirmPickupStep extends BaseStep {
 
@@ -43,25 +47,29 @@
             public final void onDetach() {
                 super.onDetach();
                 if (exitAction == OrderActivity.ExitAction.PICKUP_LOCATION) {
-                    final HomePresenter home = (HomePresenter) ConfirmPickupStep.this.host;
-                    final StepFactory.StepChain chain = home.pendingDialog;
-                    if (chain != null) {
-                        // finished is reset before restart because StepChain.finish returns early
-                        // while it is true, so the restarted chain can finish again.
-                        if (chain.finished) {
-                            chain.finished = false;
-                            chain.restart();
-                        }
-                        // Cleared whether or not the chain was restarted, so a later detach does
-                        // not restart it twice.
-                        home.pendingDialog = null;
-                    }
-                    // Runs on every detach with PICKUP_LOCATION, even when no chain was pending.
-                    home.refresh();
+                    ConfirmPickupStep.this.returnForPickupChange();
                 }
             }
         };
         return presenter;
+    }
+
+    /**
+     * Settles the chain pending on the home screen, then refreshes that screen.
+     */
+    private void returnForPickupChange() {
+        final HomePresenter home = (HomePresenter) host;
+        final StepFactory.StepChain chain = home.pendingDialog;
+        if (chain != null) {
+            restartIfFinished(chain);
+            // Cleared whether or not the chain was restarted, so a later detach does not restart
+            // it twice. A different chain stored during the restart is left pending.
+            if (home.pendingDialog == chain) {
+                home.pendingDialog = null;
+            }
+        }
+        // Runs on every detach with PICKUP_LOCATION, even when no chain was pending.
+        home.refresh();
     }
 
     @Override
@@ -75,4 +83,13 @@
         manager.logger.log(level, null, message);
         action.showConfirmOrderPage(index);
     }
+
+    private static void restartIfFinished(final StepFactory.StepChain chain) {
+        if (chain.finished) {
+            // finished is reset before restart because StepChain.finish returns early while it is
+            // true, so the restarted chain can finish again.
+            chain.finished = false;
+            chain.restart();
+        }
+    }
 }
